The drawer tests leave gaps. With no user signed in, the test checks only the LOGIN and SIGNUP buttons. It never checks that the drawer still lists its seven rows with the names from the menu table, and nothing checks that LOGIN opens the Login screen.

Home's prayer and Qibla buttons are checked only for the row they highlight. A button could mark the right row while leaving the wrong screen showing, and the test would still pass.

These cases need coverage so that signed-out navigation and Home's shortcuts cannot break unnoticed.

The first test signs in and walks the seven drawer rows. For each position p it inflates the row through the adapter, reads the text under R.id.list_menu_name and compares it with the name that query returns for menu id p plus one. It then opens the drawer, clicks the row, and checks either the fragment in R.id.content_frame or, for row 2, the started Plan_upgrade activity. That makes it the only place where the drawer's contents are tied to the menu table, and it only covers the signed-in case.

The second test builds MainActivity directly with no user, because Splesh would route to Login instead. It checks that the login button reads "LOGIN", that signup reads "SIGNUP" and is visible, and that clicking signup follows to Sign_up with the "login" type extra. It never looks at GlobalVariables.lst. If the signed-out path built the drawer with no rows, or with rows that skip the menu table, the test would not notice. A signed-out user still sees and uses that drawer, so the list needs the same check as in the signed-in test.

The signed-out login button is also untested. In the first test, clicking the same button logs out and follows to Login. In the signed-out state it reads "LOGIN", and the natural expectation is that it opens Login. I will add a separate test for that rather than extend the signup test. The signup test already leaves its activity pointed at Sign_up through follow, and a fresh MainActivity keeps each test to one started activity. I will assert only the label and the started screen. I have nothing to ground a claim about the stored user id or about MainActivity finishing in this branch, so I leave those out.

The third test clicks R.id.home_preayer and asserts that the checked position is 5. It then clicks row 0 to get back to Home, clicks R.id.home_qubla and asserts that the checked position is 4. Its own comment says row 5 is the row that opens Prayalert_fragment. Yet the test never checks that Prayalert_fragment, or Compass_fragment after Qibla, actually fills the content frame. A button that called setItemChecked without swapping the fragment would pass.

Take the prayer button as an example. Suppose it highlights row 5 but leaves Home showing. Today the test sees 5 from getCheckedItemPosition and passes. With the new assertion, the content-frame fragment class is Home_fragment, not Prayalert_fragment, and the test fails, as it should.

The trip back to Home is also assumed rather than checked. The Qibla click only means something if Home is on screen when it happens. So after the row 0 click I will assert that Home_fragment fills the frame and that row 0 is checked. The checked-position claim rests on the list itself. The earlier assertion shows getCheckedItemPosition can return 5, and that only happens when the list is in single-choice mode. In that mode, performItemClick on a ListView moves the checked state to the clicked position. So after clicking row 0 the checked position should be 0, whether or not MainActivity also sets it.

For the signed-out drawer I want the count and labels checked the same way the first test checks them. Copying the inflate-and-compare lines into a second test would repeat the magic 7 and the lookup query. Instead I will pull the label lookup into a small helper that takes the list and a position and returns the label's text. I will add a second helper that asserts the count of 7 and, for each position, the match with the menu row whose id is the position plus one.

The first test keeps its per-iteration comparison but calls the label helper inside the loop. It still checks label p at the same moment as before, after the earlier rows have been clicked, so none of its checks moves or loosens. Only the signed-out test calls the whole-list helper.

The fragment lookup gets the same treatment. The first test spells out main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass(), and the third test now needs that expression three times. A helper that returns the class of the fragment in the content frame keeps those lines readable. The first test will use it too, with the same expected values from its screens array.

For the second example, take the signed-out drawer. Today, if the list came up empty, the test would still see "LOGIN", "SIGNUP" and VISIBLE and pass. With the new check, the count assertion expects 7, gets 0, and fails before any label comparison. If a label held something other than the menu table's name for that id, the comparison for that position would fail and report both strings.

There are a few edge cases. The whole-list helper declares throws Exception because query is probably declared that way, judging by how every test that calls it throws Exception. The shown helper would throw a NullPointerException if the frame were empty. That is an acceptable failure in a test, and it matches what the inline expression already does. The new login test calls setLocation and launch before building MainActivity, exactly as the signup test does, so both signed-out tests start from the same state. Host's follow presumably asserts the next started activity's class, and I rely on that for the new test as the existing tests do.

The header comment describes the tests one by one and counts them, so it has to change. It will now say that the two signed-out tests check the labels, the signup screen and the login screen. It will also say that the last test checks which screens Home's buttons open as well as which rows they mark. The third test's inline comments change to match, and the label comparison's explanatory comment stays in the first test while a like one goes into the helper's loop. No test names change and no existing assertion is dropped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's drawer. The first signs in and checks that each of the seven
  * rows shows the label stored in the menu table, opens and closes the drawer, and opens its
- * fragment or activity, and that logout clears the user and opens Login. The second builds
- * MainActivity with no user and checks that LOGIN and SIGNUP show. The third checks which rows
- * Home's prayer and Qibla buttons mark as checked. settle waits out progress dialogs and frames
- * steps the drawer's animation.
+ * fragment or activity, and that logout clears the user and opens Login. The next two build
+ * MainActivity with no user: one checks that LOGIN and SIGNUP show, that the seven rows carry the
+ * same labels and that SIGNUP opens Sign_up, the other that LOGIN opens Login. The last checks
+ * which rows Home's prayer and Qibla buttons mark as checked and which screens they open. settle
+ * waits out progress dialogs and frames steps the drawer's animation.
  */
 package com.jalratia;
 
@@ -48,9 +49,8 @@
         Class<?>[] screens = {Home_fragment.class, Quran_fragment.class, null, Quran_fragment.class,
                 Compass_fragment.class, Prayalert_fragment.class, Setting_Fragment.class};
         for (int p = 0; p < 7; p++) {
-            TextView label = lst.getAdapter().getView(p, null, lst).findViewById(R.id.list_menu_name);
             // Each label matches the name in the menu row whose id is the position plus one.
-            assertEquals(query("select name from menu where id=?", "" + (p + 1)), label.getText().toString());
+            assertEquals(query("select name from menu where id=?", "" + (p + 1)), label(lst, p));
             main.findViewById(R.id.main_menu).performClick();
             // Runs the opening animation, so isDrawerOpen reports where it ends.
             frames(drawer);
@@ -62,7 +62,7 @@
             if (p == 2) {
                 assertEquals(Plan_upgrade.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             } else {
-                assertEquals(screens[p], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+                assertEquals(screens[p], shown(main));
             }
             if (p == 1 || p == 3) {
                 // Rows 1 and 3 both open the Quran screen: p / 2 gives play type 0 for row 1 and 1
@@ -89,8 +89,22 @@
         assertEquals("LOGIN", GlobalVariables.login.getText().toString());
         assertEquals("SIGNUP", GlobalVariables.signup.getText().toString());
         assertEquals(View.VISIBLE, GlobalVariables.signup.getVisibility());
+        // A signed-out user gets the same seven rows, labelled from the menu table.
+        assertLabels(GlobalVariables.lst);
         GlobalVariables.signup.performClick();
         assertEquals("login", follow(main, Sign_up.class).getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void withoutUserLoginOpensLogin() throws Exception {
+        setLocation(51.5074, -0.1278);
+        launch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals("LOGIN", GlobalVariables.login.getText().toString());
+        // With no user to sign out, the button that logs out opens Login instead.
+        GlobalVariables.login.performClick();
+        follow(main, Login.class);
     }
 
     @Test
@@ -99,14 +113,39 @@
         settle();
         main.findViewById(R.id.home_preayer).performClick();
         settle();
-        // Home's prayer button checks row 5, the row that opens Prayalert_fragment.
+        // Home's prayer button checks row 5 and opens that row's screen, Prayalert_fragment.
         assertEquals(5, GlobalVariables.lst.getCheckedItemPosition());
-        // Back to Home, so that its Qibla button is on screen.
+        assertEquals(Prayalert_fragment.class, shown(main));
+        // Back to Home, so that its Qibla button is on screen; row 0 is then the checked one.
         GlobalVariables.lst.performItemClick(null, 0, 0);
         settle();
+        assertEquals(Home_fragment.class, shown(main));
+        assertEquals(0, GlobalVariables.lst.getCheckedItemPosition());
         main.findViewById(R.id.home_qubla).performClick();
         settle();
+        // The Qibla button checks row 4, the row that opens Compass_fragment, and shows it.
         assertEquals(4, GlobalVariables.lst.getCheckedItemPosition());
+        assertEquals(Compass_fragment.class, shown(main));
+    }
+
+    /** The text of row p's label, as the drawer's adapter draws it. */
+    private static String label(ListView lst, int p) {
+        TextView label = lst.getAdapter().getView(p, null, lst).findViewById(R.id.list_menu_name);
+        return label.getText().toString();
+    }
+
+    /** Checks that the drawer has seven rows, each labelled with the menu table's name for it. */
+    private static void assertLabels(ListView lst) throws Exception {
+        assertEquals(7, lst.getCount());
+        for (int p = 0; p < 7; p++) {
+            // Row p shows the name of the menu row whose id is p plus one.
+            assertEquals(query("select name from menu where id=?", "" + (p + 1)), label(lst, p));
+        }
+    }
+
+    /** The class of the fragment that fills the content frame. */
+    private static Class<?> shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
     }
 
     /** Runs the looper until the last progress dialog is gone, as a user waits for it. */
